Adding annotations or validators one entry at a time to an Attributes fluent costs more than it should. Short of writing into the map the getter hands back, the only way in is replacing the whole map, which copies every entry, so filling an attribute entry by entry grows quadratically with its size. This adds up when realm imports with many user-profile attributes are assembled in loops. Callers should be able to add a single entry, or merge a batch of entries, without recopying what is already stored. Existing with-methods and getters must behave as they do now.

Today the only ways to set the two map fields, annotations and validators, are withAnnotations and withValidators. Each takes a map and stores a fresh LinkedHashMap copy of it, or null when given null. Strings and Booleans are stored as given. That copy is deliberate: it detaches the stored map from later changes to the caller's map and keeps the caller's order. For a caller that holds the complete map up front, that is all it needs.

The cost shows up when the map is built piece by piece, which is how a generator or converter producing many attributes usually works. It reads the current map, makes its own copy so as not to disturb the stored one, puts one entry and hands the result back through withAnnotations, which copies it again. Adding the k-th entry therefore copies roughly 2k entries. Filling 100 annotations this way costs on the order of 9,900 entry copies and about 200 throwaway LinkedHashMap instances, where 100 puts would do. The same holds for validators. The alternative, writing straight into the map that getAnnotations returns, works only once a map has been set. It relies on the getter returning the live map rather than a copy, which the getter's own comment presents as a caveat rather than an API.

What I want is for the fluent to own the in-place growth. addToAnnotations(String, Annotations) creates the map on first use and puts one entry, so each addition is a single put. addToAnnotations(Map) merges a batch with putAll into the stored map when one exists, and otherwise takes a copy of the given map just as withAnnotations does. addToValidators gets the same two overloads. All of them return A like every other with-method, so chaining through AttributesBuilder keeps its type.

Another option the code suggests is to keep every operation copy-on-write and make withAnnotations cheaper, for example by skipping the copy when the argument is already the stored map. That would not help. The caller's own copy is where half the cost lies, and withAnnotations must keep copying, because its comment and current callers rely on the stored map being detached from theirs. Changing getAnnotations to return a read-only view or a copy would break the builder, which passes fluent.getAnnotations() straight into setAnnotations on the built object and would then get a different map than today. So the with-methods and getters stay exactly as they are, and the new methods sit beside them.

Mutating in place does have a consequence that has to be written down. The builder hands the stored map itself to the built Attributes. An entry added through addToAnnotations after build therefore shows up in the map of an Attributes built earlier. So does an entry added to a map the caller got from getAnnotations before. withAnnotations never has this effect because it swaps in a new map. Today the same sharing already happens if someone writes into the getter's map, so this is not a new kind of aliasing, but the new methods make it easier to trigger. I will say so in the doc comments of the add methods and extend the getter comments, instead of silently copying on each add, which would bring back the cost.

The edge cases are small. A null map passed to the merge overload changes nothing: the field stays as it is, null or not. That differs on purpose from withAnnotations(null), which clears the field. Merging means "add these", and a missing batch adds nothing. A null key or null value in the single-entry overload goes into the LinkedHashMap like any other entry, just as a map with such entries passed to withAnnotations would be copied with them. When a key is already present, the put or putAll replaces its value and the key keeps its original position in the iteration order, as LinkedHashMap does. New keys go at the end. When the field is still null, the merge overload copies the given map, so the stored map is detached from the caller's just as under withAnnotations.

Two examples. With annotations null, calling addToAnnotations("a", x) then addToAnnotations("b", y) leaves a LinkedHashMap holding a then b. The first call created that map, the second put into it, and no other map was allocated. Under the current lines the same result takes two withAnnotations calls plus the caller's own copies, which is three or four map allocations. With validators already holding {"length": v1}, calling addToValidators with a map of {"pattern": v2, "length": v3} leaves {"length": v3, "pattern": v2} in the same map instance. There is no copy of the stored entries.

equals and hashCode need no change. They already compare and hash the map fields by content, and an in-place put changes that content just as a replacing with-method would. copyInstance also stays as it is, since it sets whole maps from an existing Attributes, which is what withAnnotations and withValidators are for.

Besides the new methods, I have to correct comments that would otherwise mislead. The class comment says the two map fields are copied when set. That now needs the qualification that they are filled in place when entries are added. The getAnnotations comment should add that later add calls show up in a map it returned earlier. getValidators gets a matching comment, since it behaves the same way and currently has none.

A test should pin down four things. Several single-entry adds keep insertion order. A merge into an existing map overwrites matching keys and appends new ones without replacing the map instance. A null batch leaves both an unset and a set field untouched. A merge into an unset field copies, so later changes to the caller's map do not leak in. It is also worth asserting that a map obtained from getAnnotations before an add sees the new entry, so the documented sharing stays intentional rather than accidental.

@@ -2,8 +2,9 @@
  * Accumulates the values for an Attributes object through chained with-methods, each returning the
  * self-type A so that a subclass such as a builder keeps its own type across calls. copyInstance
  * seeds the state from an existing Attributes, and code that builds from this fluent reads the
- * state back through the getters. The two map fields are copied when set, while strings and
- * Booleans are stored as given. equals and hashCode cover every field plus the BaseFluent state.
+ * state back through the getters. The two map fields are copied when set as a whole and filled in
+ * place when entries are added or merged, while strings and Booleans are stored as given. equals
+ * and hashCode cover every field plus the BaseFluent state.
  */
 package org.keycloak.k8s.v2alpha1.keycloakrealmimportspec.realm.users.userprofilemetadata;
 
@@ -59,7 +60,8 @@
 
     /**
      * Returns the stored map itself, not a copy, so changes made through the returned map change
-     * this fluent's state.
+     * this fluent's state. The reverse holds too: entries added later through addToAnnotations show
+     * up in a map returned earlier, while withAnnotations swaps in a new map and leaves it alone.
      */
     public Map<String, Annotations> getAnnotations() {
         return this.annotations;
@@ -75,6 +77,35 @@
         return (A) this;
     }
 
+    /**
+     * Puts one entry into the stored map, creating it on first use, so filling the map entry by
+     * entry costs one put each instead of a full copy per entry. The map is changed in place, so a
+     * map returned earlier by getAnnotations or handed on by a builder sees the new entry.
+     */
+    public A addToAnnotations(String key, Annotations value) {
+        if (this.annotations == null) {
+            this.annotations = new LinkedHashMap<>();
+        }
+        this.annotations.put(key, value);
+        return (A) this;
+    }
+
+    /**
+     * Merges the given entries into the stored map in place; new keys are appended in the given
+     * order and existing keys keep their position with the new value. An unset field takes a copy,
+     * as withAnnotations would. A null map changes nothing.
+     */
+    public A addToAnnotations(Map<String, Annotations> annotations) {
+        if (annotations == null)
+            return (A) this;
+        if (this.annotations == null) {
+            this.annotations = new LinkedHashMap<>(annotations);
+        } else {
+            this.annotations.putAll(annotations);
+        }
+        return (A) this;
+    }
+
     public String getDisplayName() {
         return this.displayName;
     }
@@ -120,6 +151,10 @@
         return (A) this;
     }
 
+    /**
+     * Returns the stored map itself, not a copy, in the same way as getAnnotations; entries added
+     * later through addToValidators show up in a map returned earlier.
+     */
     public Map<String, Validators> getValidators() {
         return this.validators;
     }
@@ -130,6 +165,31 @@
      */
     public A withValidators(Map<String, Validators> validators) {
         this.validators = validators == null ? null : new LinkedHashMap<>(validators);
+        return (A) this;
+    }
+
+    /**
+     * Puts one entry in place the same way as addToAnnotations, creating the map on first use.
+     */
+    public A addToValidators(String key, Validators value) {
+        if (this.validators == null) {
+            this.validators = new LinkedHashMap<>();
+        }
+        this.validators.put(key, value);
+        return (A) this;
+    }
+
+    /**
+     * Merges in place the same way as addToAnnotations; a null map changes nothing.
+     */
+    public A addToValidators(Map<String, Validators> validators) {
+        if (validators == null)
+            return (A) this;
+        if (this.validators == null) {
+            this.validators = new LinkedHashMap<>(validators);
+        } else {
+            this.validators.putAll(validators);
+        }
         return (A) this;
     }
 
